Review entries keep their submission and publication dates as raw strings, and the class itself says they must be parsed before anyone compares or sorts them. Nothing helps with that. Every screen that wants the newest reviews first, the best-rated first, or the reply's own sortOrder has to write its own parsing and ordering. Those copies can easily disagree.

The review model should read its own dates into real date values and offer ready-made orderings for a list of entries. Missing or unreadable dates need predictable handling. What Gson reads and writes must not change.

Today the class is a plain Gson model with fields, getters, setters and a toString. The two dates, submissionDate and publishedDate, are held as strings. The comment above them tells the reader to parse them before comparing or sorting. The comment on sortOrder says nothing in the class sorts by it, so any ordering happens wherever the list is used. The need is spelled out in the file itself. Every consumer that wants a sorted review list must parse the dates and build its own comparator. Since the class never commits to a date layout, two consumers can easily parse the same string differently or order the same list in different ways.

My plan is to put that knowledge where the data lives. The class gains two accessors that return the dates as java.util.Date values. It also gains a small set of public comparators: one by sortOrder, one newest-submitted first, one newest-published first, and one highest-rating first. The string fields, their annotations and their getters stay exactly as they are. Gson keeps reading and writing the same keys, and the adapters that call getSubmissionDate, getRating, getOwnerName, getReview and getProductTitle get the same values as before.

Parsing is the delicate part. The reply's date layout is not fixed anywhere in the class, so I use a short ordered list of ISO-like layouts, from most specific to least. These are a timestamp with milliseconds and an offset, one with seconds and an offset, the same two without an offset, a space-separated date and time, and a bare date. A plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that call, "yyyy-MM-dd" would happily read a full timestamp and drop its time. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Each format is also set non-lenient, so a value like month 13 is rejected rather than rolled over.

SimpleDateFormat's Z letter reads numeric offsets written as +hhmm. A literal trailing Z meaning UTC is common in such replies, so I rewrite a trailing Z to +0000 before trying the layouts. Layouts without a zone are read in UTC rather than the device's zone. The results are used for comparison, so one consistent zone matters more than a local one. A null, blank or unrecognised string gives null. It never throws, because one malformed review should not break sorting the whole list.

SimpleDateFormat is not thread-safe. I create a fresh instance per layout per call instead of sharing static instances. That costs some allocation, which is fine for the size of a review list. I also considered caching the parsed Date in a field. A normal instance field would be picked up by Gson's default field mapping. A cache would also go stale whenever setSubmissionDate or setPublishedDate is called. So the accessors parse afresh on every call, and the comment says so.

Take a submissionDate of "2019-03-04T10:15:30.000Z". The trailing Z becomes +0000, giving "2019-03-04T10:15:30.000+0000". The first layout consumes all 28 characters, and the result is 10:15:30 UTC on that day. Take "2019-03-04" instead. The first five layouts fail to reach the end of the string, the bare-date layout consumes all 10 characters, and the result is midnight UTC. Under the present lines neither string becomes a date at all. The caller only has the text, and comparing it as text ranks entries by character order rather than by time.

For ordering, the date comparators put later dates first, and entries whose date is null sort after every dated entry. Two items with submission dates "2019-03-04" and "" therefore come out with the dated one first, whichever order they started in. When two dates are equal, or both are missing, the comparators fall back to sortOrder ascending. The result then stays stable in the reply's own sense instead of depending on the sort algorithm.

The rating comparator orders by rating descending and falls back to sortOrder the same way. I leave the zero-rating ambiguity alone. The int field cannot tell a missing rating from a real 0, and changing its type or default would touch what Gson produces and what the adapters compare against. So I only document that entries without a rating sort among those rated 0. The adapters compare getRating() against -1, and that check is unaffected.

The comparators are public static final fields holding anonymous Comparator classes, which fits the file's pre-lambda style. Gson excludes static fields by default, and they carry no Expose annotation, so they never reach the JSON. Calling sites can use Collections.sort or List.sort with them directly, for example on the product_reviews list or the reviews list of the extended merchant detail. The date comparison sits in one private static helper so the two date comparators cannot drift apart. The layout list is a private static array documented with its matching rule.

Several comments become false and need mending. The class header should mention the new date reading and orderings. The sortOrder comment claims nothing here sorts by it, which stops being true. The date comment should point to the new accessors rather than tell readers to parse the strings themselves. The rating comment gains one sentence about how absent ratings sort. The comment on the unannotated id field stays true: it still has no getter or setter and is still not in toString.

New imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. All are standard library. Locale.US keeps digit and letter handling independent of the device's locale.

I leave toString untouched. It prints only the declared string, int and boolean fields, and the date values are derived from strings it already shows. Setters and getters keep their signatures, so nothing calling them changes.

A test should pin down several cases. A full timestamp with a trailing Z and one with an explicit +0000 must parse to the same instant. A bare date must parse to midnight UTC. A timestamp is never truncated to its date part. Impossible dates, blank strings and null must all give null. The date comparators must place dated entries before undated ones and break ties by sortOrder. The rating comparator must put higher ratings first. Finally, Gson serialisation of an entry must produce the same keys before and after, with no trace of the static fields.

@@ -3,14 +3,36 @@
  * can be used wherever that type is expected. Its fields cover the review itself (rating, text,
  * dates), the product it belongs to, and its author. The int and boolean fields fall back to 0 and
  * false when keys are absent. ModelReviewsViatorResponse.Data holds these entries in its
- * product_reviews list.
+ * product_reviews list. The class also reads its two date strings into Date values and offers
+ * comparators that put a list of entries in sortOrder, newest-first or highest-rating-first order.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModelReviewsViatorItem extends ModelMerchantDetailRVItem{
+
+    /**
+     * Date layouts tried, in this order, when reading submissionDate and publishedDate. A layout
+     * only counts as a match when it consumes the whole string, so a longer timestamp is never
+     * cut down to its date part by a shorter layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * A missing key leaves 0, which reads the same as a real id of 0.
@@ -40,8 +62,8 @@
     @Expose
     public String viatorFeedback;
     /**
-     * An int read straight from the reply. Nothing here sorts by it, so any ordering by this value
-     * happens wherever the list is used.
+     * An int read straight from the reply. BY_SORT_ORDER orders a list by it, smallest first, and
+     * the other comparators fall back to it when their own keys tie.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -51,6 +73,7 @@
     public String productCode;
     /**
      * A missing key leaves 0, so a zero rating can also mean the value was never sent.
+     * BY_HIGHEST_RATING therefore places entries without a rating among those rated 0.
      */
     @SerializedName("rating")
     @Expose
@@ -59,8 +82,9 @@
     @Expose
     public String review;
     /**
-     * Dates are kept as strings in whatever format the reply uses. Parse them before comparing or
-     * sorting.
+     * Dates are kept as strings in whatever format the reply uses, and are written back that way.
+     * getSubmissionDateAsDate and getPublishedDateAsDate read them into Date values, and the date
+     * comparators order entries by those values.
      */
     @SerializedName("submissionDate")
     @Expose
@@ -87,6 +111,57 @@
      */
     public int id;
 
+    /**
+     * Orders entries by sortOrder, smallest first, as the reply numbers them.
+     */
+    public static final Comparator<ModelReviewsViatorItem> BY_SORT_ORDER =
+            new Comparator<ModelReviewsViatorItem>() {
+                @Override
+                public int compare(ModelReviewsViatorItem first, ModelReviewsViatorItem second) {
+                    return Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
+
+    /**
+     * Orders entries by submission date, latest first. Entries whose submissionDate is absent or
+     * unreadable come after all dated ones; ties fall back to sortOrder.
+     */
+    public static final Comparator<ModelReviewsViatorItem> BY_NEWEST_SUBMISSION =
+            new Comparator<ModelReviewsViatorItem>() {
+                @Override
+                public int compare(ModelReviewsViatorItem first, ModelReviewsViatorItem second) {
+                    int result = compareNewestFirst(first.getSubmissionDateAsDate(),
+                            second.getSubmissionDateAsDate());
+                    return result != 0 ? result : Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
+
+    /**
+     * Orders entries by published date, latest first. Entries whose publishedDate is absent or
+     * unreadable come after all dated ones; ties fall back to sortOrder.
+     */
+    public static final Comparator<ModelReviewsViatorItem> BY_NEWEST_PUBLISHED =
+            new Comparator<ModelReviewsViatorItem>() {
+                @Override
+                public int compare(ModelReviewsViatorItem first, ModelReviewsViatorItem second) {
+                    int result = compareNewestFirst(first.getPublishedDateAsDate(),
+                            second.getPublishedDateAsDate());
+                    return result != 0 ? result : Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
+
+    /**
+     * Orders entries by rating, highest first; ties fall back to sortOrder.
+     */
+    public static final Comparator<ModelReviewsViatorItem> BY_HIGHEST_RATING =
+            new Comparator<ModelReviewsViatorItem>() {
+                @Override
+                public int compare(ModelReviewsViatorItem first, ModelReviewsViatorItem second) {
+                    int result = Integer.compare(second.rating, first.rating);
+                    return result != 0 ? result : Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
+
     public String getOwnerAvatarURL() {
         return ownerAvatarURL;
     }
@@ -119,6 +194,14 @@
         return publishedDate;
     }
 
+    /**
+     * publishedDate read as a Date, or null when it is absent, blank or in none of the known
+     * layouts. The string is parsed afresh on every call.
+     */
+    public Date getPublishedDateAsDate() {
+        return parseDate(publishedDate);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -139,6 +222,14 @@
         return submissionDate;
     }
 
+    /**
+     * submissionDate read as a Date, or null when it is absent, blank or in none of the known
+     * layouts. The string is parsed afresh on every call.
+     */
+    public Date getSubmissionDateAsDate() {
+        return parseDate(submissionDate);
+    }
+
     public String getViatorFeedback() {
         return viatorFeedback;
     }
@@ -213,6 +304,48 @@
 
     public void setViatorNotes(String viatorNotes) {
         this.viatorNotes = viatorNotes;
+    }
+
+    /**
+     * Reads a date string with the first of DATE_PATTERNS that consumes all of it. Times without
+     * a zone are read as UTC, and a trailing Z is read as +0000. Returns null for null, blank or
+     * unrecognised text instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the later of two dates first and any null after every real date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
